When the activity is recreated while the contacts list dialog is open, for example on rotation, the dialog comes back but forgets that contacts were changed. Closing it then reports "nothing changed", so the screen behind it can keep stale data.

The answer should survive recreation. A configuration change alone should not send a result, because the user has not closed anything. If the dialog is recreated and there are no longer any contacts to list, it should close itself and still report its answer, instead of showing an empty list. Opening it for the first time without contacts should behave as today.

The dialog's answer to its caller is the property isContactsDataChanged. It starts as false, and onDismiss sends it under CONTACTS_DIALOG_REQUEST_KEY with whatever value it has at that moment. The property lives only in the fragment instance, and nothing puts it into the saved state. When the activity is recreated, the fragment manager builds a new instance of the dialog, and that instance starts again at false. The user sees the same dialog but its memory of what happened is gone.

There is a second side to this in onDismiss. DialogFragment calls that method not only when the user closes the dialog, but also from its own onDestroyView when the view is torn down and the dialog was not dismissed before. A rotation therefore runs setFragmentResult, although the dialog is about to reappear. At that point the state of the old fragment manager has already been saved, so the value is probably dropped with the old activity. Even where it did arrive, it would announce a dismissal that has not taken place.

Take a user who changes a contact, so that isContactsDataChanged is true, then rotates the device and closes the dialog. Under the present lines the teardown passes true to setFragmentResult, the new instance starts at false, and the real dismissal sends false. A listener that reloads only on true does nothing. Under the new lines the teardown sends nothing, the new instance reads true back from its saved state, and the dismissal sends true. If the user changed nothing, the saved value is false and the result is false, as it is now.

The natural place for the value is the fragment's own instance state. I write it in onSaveInstanceState and read it in onCreate. The activity-scoped view model is the obvious alternative, since selectionViewModel is already at hand and survives a rotation. However, it is shared with other fragments, so the flag would need resetting for each new dialog, and a plain view model field does not survive process death. The instance state belongs to exactly one dialog and covers both situations.

I read the value in onCreate and not in onViewCreated, because onCreate runs once per instance. A fragment's view can be destroyed and built again while the instance lives on, and reading the bundle each time could overwrite a newer true with an older false. The property stays a public var with the same name and the same initial value, since the listeners that are given this fragment probably set it directly.

For the suppressed result I test isChangingConfigurations on the activity. I considered isRemoving, but our onDismiss runs before super.onDismiss, so on an ordinary cancel the removal has not been requested yet and the test would block genuine dismissals. isStateSaved is also too broad, because a dismissal that other code triggers while the app is in the background would lose its result. The configuration check is true only while the activity is being replaced, which is exactly the case to leave out. If activity is null, the condition lets the call through, so that case behaves as it does now.

Recreation after process death raises another point. The contacts come from selectionViewModel.pendingPair, and the code accepts null there by leaving the list empty. A new process probably starts with a fresh view model, so the restored dialog would have nothing to show and could only be cancelled. The screen that opened it probably has to build its selection again anyway. I therefore close the dialog when it is recreated and pendingPair is null.

That closing goes through the normal dismiss(), so onDismiss runs and the restored flag is still reported. With a saved true and a null pendingPair, the present lines show an empty list and later send false, while the new lines close the dialog and send true. The configuration check does not get in the way, because the new activity is not itself being replaced. DialogFragment also remembers that it was dismissed, so its onDestroyView does not call onDismiss a second time. The dialog may appear for a moment before the removal is carried out, which I accept.

A first opening with a null pendingPair is different, because it is what callers get today and some may rely on it. I tell the two situations apart by whether savedInstanceState is null, and the first opening keeps its empty list. One consequence is that a dialog opened without contacts closes when the device is rotated. That follows from the rule that a recreated dialog with nothing to list should go away. A pair whose second element is an empty list is not null, so it is still submitted and the dialog stays open.

The handling of pendingPair sits deep inside the nested view lookups of onViewCreated, so I move it into its own method and pass it whether this is a recreation. The submitList call keeps the same argument. The cancel button is wired right after the call, and this still happens when the dialog is closing, which is harmless. The comments about the flag and about dismissal need to describe the new behaviour, because "whenever the dialog is dismissed" would otherwise be read as including a rotation.

A test should set the flag to true, recreate the host and dismiss, then check that the listener receives true and receives it only once. It should also recreate an untouched dialog and expect false. For the missing contacts, one case should open the dialog with a null pendingPair and find it still open, and another should recreate it in that condition and find it closed with the saved flag reported. One gap remains: background work that sets the flag on the old instance after its state has been saved is still lost. Whether the listeners do such work has to be checked separately.

@@ -4,6 +4,10 @@
  * hand, builds the adapter with listeners that receive this fragment, submits the second element
  * of the pending pair and wires the cancel button. On dismissal the isContactsDataChanged flag is
  * sent under the request key, so a listener registered for that key receives it.
+ *
+ * The dialog can be recreated while it is open. The flag is then carried over in the instance
+ * state, and a configuration change alone sends no result. A recreated dialog that finds no
+ * pending pair any more closes itself, which reports the flag like any other dismissal.
  */
 package com.zalrozo.beam.contactscleaner.ui.customdialog
 
@@ -42,13 +46,29 @@
      */
     val selectionViewModel: SelectionDataSharedViewModel by activityViewModels()
     /**
-     * Starts false and is sent as it stands whenever the dialog is dismissed.
+     * Starts false, is kept when the dialog is recreated, and is sent as it stands when the dialog
+     * is dismissed. The teardown for a configuration change does not count as a dismissal.
      */
     var isContactsDataChanged = false
 
     companion object {
         const val CONTACTS_DIALOG_REQUEST_KEY = "contacts_dialog_request_key"
         const val IS_CONTACTS_DATA_CHANGED = "is_contacts_data_changed"
+
+        // Key in the instance state, not part of the fragment result
+        private const val STATE_IS_CONTACTS_DATA_CHANGED = "state_is_contacts_data_changed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be built more than once for
+        // one instance and an old saved value must not replace a newer one.
+        if (savedInstanceState != null) {
+            isContactsDataChanged = savedInstanceState.getBoolean(
+                STATE_IS_CONTACTS_DATA_CHANGED,
+                isContactsDataChanged
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +98,7 @@
                         adapter = contactsListDialogRecyclerAdapter
                     }
 
-                    val selectedContacts = selectionViewModel.pendingPair
-                    // With no pending pair the list stays empty.
-                    if (selectedContacts != null) {
-                        contactsListDialogRecyclerAdapter.submitList(selectedContacts.second)
-                    }
+                    showPendingContacts(savedInstanceState != null)
 
                     binding!!.cancelBtn.setOnClickListener(ContactsListClickListener(this))
                     return
@@ -94,13 +110,38 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Submits the contacts of the pending pair to the adapter.
+     *
+     * With no pending pair a dialog opened for the first time keeps an empty list. A recreated
+     * dialog has lost its contacts, probably together with the process, so it is closed.
+     */
+    private fun showPendingContacts(isRecreated: Boolean) {
+        val selectedContacts = selectionViewModel.pendingPair
+        if (selectedContacts != null) {
+            contactsListDialogRecyclerAdapter.submitList(selectedContacts.second)
+        } else if (isRecreated) {
+            // Goes through onDismiss, so the restored flag is still reported
+            dismiss()
+        }
+    }
+
     override fun getTheme(): Int {
         return com.brabedor.datatransferapp.filesharing.R.style.DialogStyle
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        setFragmentResult(CONTACTS_DIALOG_REQUEST_KEY, bundleOf(IS_CONTACTS_DATA_CHANGED to isContactsDataChanged))
+        // DialogFragment also calls this while the view is torn down for a configuration change.
+        // The dialog comes back after that, so the result waits until it is really closed.
+        if (activity?.isChangingConfigurations != true) {
+            setFragmentResult(CONTACTS_DIALOG_REQUEST_KEY, bundleOf(IS_CONTACTS_DATA_CHANGED to isContactsDataChanged))
+        }
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CONTACTS_DATA_CHANGED, isContactsDataChanged)
     }
 
     override fun onDestroyView() {
